Whether a section lambda draws a CategorySection or an AccountSection depends only on the compile-time type of the list. A caller that holds its list as a List cannot get a CategorySection at all. A caller with an ArrayList gets one whether it wants it or not. Callers need a way to pick the section kind explicitly, whatever the list's static type.

Two constructors share the same parameter shape except for the first argument. The ArrayList overload sets $id to 5, which invoke turns into BillUiUtils.CategorySection. The List overload sets $id to 4, which becomes BillUiUtils.AccountSection. Java resolves overloads at compile time, so the static type of the list alone decides which composable is re-run. The documentation on the ArrayList constructor already warns about this. A caller that has, for example, a List returned from a mapping function cannot reach id 5. A caller that happens to declare an ArrayList is silently steered to id 5. Neither choice is made on purpose.

I want a way to state the intent directly. Adding an id parameter to the existing constructors would break their current callers. Copying the pattern of the AppState constructor, where the caller passes a raw id, would repeat its weakness: it accepts ids that only fail once invoke runs. Instead I add a static factory, section, that takes the same list, String, Function1, Function0 and change word as the two constructors, plus a boolean for categories. It delegates to the existing constructors, so the field layouts for ids 4 and 5 stay defined in exactly one place each. The two layouts differ in where the list and the Function0 go, and that difference does not have to be restated.

Case 5 casts $viewModel to ArrayList, so the category path has to supply a real ArrayList. If the list already is one, I pass the same instance through. Otherwise I copy it into a new ArrayList. A null list has to stay null rather than throw from the copy, so null is cast through unchanged. That way it fails, or not, exactly as it would through the ArrayList constructor today. The copy has one consequence: later mutations of a non-ArrayList source are not seen by the lambda. That is acceptable for a snapshot taken at composition time. For the account path the list is passed typed as List, so overload resolution picks the id 4 constructor even when the object is an ArrayList at runtime.

Two examples. An ArrayList held in a variable typed List, built with categories true, today can only go through the List constructor and yields id 4. Through section it yields id 5 with that same ArrayList object in $viewModel. An immutable List built with categories true yields id 5 holding a fresh ArrayList with the same elements. An ArrayList with categories false yields id 4, which the direct constructor call could not give.

Nothing existing changes. Both constructors keep their signatures and behaviour, and the current calls, including the five-argument String call from BillComposables, resolve as before. I also extend the comment on the ArrayList constructor so it points to the explicit route. A test should pin down that $id is 4 or 5 according to the flag for both ArrayList and plain List inputs. It should also check that an ArrayList input is not copied and that a null list survives the category path.

@@ -62,7 +62,8 @@
     /**
      * Id 5. When the argument's static type is ArrayList, Java picks this overload over the List
      * one below. A list typed as ArrayList therefore gives a CategorySection, and one typed as
-     * List gives an AccountSection.
+     * List gives an AccountSection. Callers that want to choose the section regardless of the
+     * list's static type can use section(...) instead.
      */
     public ScreenLambda(ArrayList list, String str, Function1 function1, Function0 function0, int i) {
         this.$id = 5;
@@ -109,6 +110,20 @@
         this.$viewModel = str2;
         this.$onBack = function0;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a section lambda whose kind is chosen by the caller rather than by the static type of
+     * the list: categories gives a CategorySection (id 5), otherwise an AccountSection (id 4).
+     * Case 5 casts to ArrayList, so a list that is not already one is copied into a new ArrayList;
+     * an ArrayList or null is passed through as it is.
+     */
+    public static ScreenLambda section(List list, String str, Function1 function1, Function0 function0, int i, boolean categories) {
+        if (!categories) {
+            return new ScreenLambda(list, str, function1, function0, i);
+        }
+        ArrayList arrayList = (list == null || list instanceof ArrayList) ? (ArrayList) list : new ArrayList(list);
+        return new ScreenLambda(arrayList, str, function1, function0, i);
     }
 
     @Override
